The Bluetooth helper's adapter-facing methods are more roundabout than they need to be. The force-enable path fetches the default adapter again even though the helper already holds it. The paired-device lookup copies the system set by hand. Simplify both without changing results.

The helper looks up the default adapter once, when it is built, and keeps it in bluetoothAdapter. Most methods then use that field. coerceOpenBluetooth is the odd one out. It calls BluetoothAdapter.getDefaultAdapter() again into a local adapter, checks that local for null and calls enable on it. That duplicates a lookup the class already did. It also means the null handling for "no Bluetooth hardware" is written two different ways: getBondedDevices checks the field, while coerceOpenBluetooth checks a fresh local.

getBondedDevices has its own awkwardness. It allocates an empty list before it knows it needs one. It tests (b).size() > 0 with stray parentheses. Then it copies the paired set element by element into that list. The ArrayList copy constructor does exactly this, in the set's iteration order, which is the same order a for-each over the set gives.

I'll make coerceOpenBluetooth use the stored field and drop the local lookup. The null check, the try/catch around enable, the toast text and the false default all stay as they are. I prefer this to restructuring the method with early returns. It keeps the method's shape and its one exit point, and only removes the duplication. In getBondedDevices I'll test isEmpty and return a new ArrayList built from the set. The fallback that returns bondDevices, when nothing is paired or the adapter is missing, is unchanged. That keeps the documented behaviour of handing back the internal list that searchDevices later clears.

getDefaultAdapter returns a process-wide singleton, so the field and a fresh call are probably the same object. When there is no hardware, both are null. So coerceOpenBluetooth still returns false with no adapter, returns whatever enable returns otherwise, and still toasts on SecurityException. PrintManager's call that returns coerceOpenBluetooth()'s result therefore sees the same values. For getBondedDevices, a paired set of two printers still yields a new two-element list in the same order. An empty set still yields bondDevices itself. A test should check that a non-empty paired set produces a distinct list with equal contents and order, and that an empty set returns the internal list instance.

@@ -76,10 +76,9 @@
      */
     public boolean coerceOpenBluetooth() {
         boolean ret = false;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
+        if (bluetoothAdapter != null) {
             try {
-                ret = adapter.enable();
+                ret = bluetoothAdapter.enable();
             } catch (SecurityException e) {
                 Toast.makeText(context.getApplicationContext(), "请手动在应用设置里打开蓝牙，附近设备权限，才能正常使用该功能", Toast.LENGTH_SHORT).show();
             }
@@ -96,13 +95,9 @@
         if (bluetoothAdapter == null) {
             return bondDevices;
         }
-        ArrayList<BluetoothDevice> bonded = new ArrayList<>();
         Set<BluetoothDevice> b = bluetoothAdapter.getBondedDevices();
-        if ((b).size() > 0) {
-            for (BluetoothDevice d : b) {
-                bonded.add(d);
-            }
-            return bonded;
+        if (!b.isEmpty()) {
+            return new ArrayList<>(b);
         }
         return bondDevices;
     }
